A server response whose message id is empty or not a number makes the frame handler throw. This happens for send-message responses and for pushed Build_Single queue tips. Such frames should be logged and skipped, without dropping the handler or the rest of its state updates.

In the Message_Response branch, the reply to a sent chat message turns messageResponse.getMessageId() into a long with Long.parseLong. The pushed Build_Single branch turns the same field into an int with Integer.parseInt to build the queue tip. Both calls throw NumberFormatException on an empty or non-decimal string. The surrounding try only catches InvalidProtocolBufferException, so the exception leaves messageHandler. It then lands in recvMessage, which is probably running on the socket's I/O thread. The existing comment even says the id "must be a decimal number", but nothing enforces it. For an error response the server may well leave the id empty, so this is a plausible input, not a theoretical one.

I want each parse guarded where it happens, not a blanket catch around the whole handler. The two branches need different fallbacks. For the send response there is no id to store, so dbUpdateMsgId cannot run. I log the bad id and break out of the requestCmd switch. The uuidCmdMap entry is already removed before this point, as today, so a later response for the same uuid still only logs. For the Build_Single push, the room code has already been computed, stored and announced with BUILD_SIGNAL_ACTION before the parse. That part must stay. Only the line-up tip has no position to show, so I skip the tip and leave the outer switch.

Examples for the send response: an id of "42" still parses to 42 and updates the row when the status is 1. An id of "" currently throws out of messageHandler; with the guard it logs "Message_Response invalid messageId " and changes nothing. For Build_Single: error text "Q" with id "4" still gives "Q\n5". With id "abc" the room code is stored and broadcast exactly as now, but instead of an exception there is a log line and no tip row.

The Long.parseLong of message.getMessageId() on the outer frame is a different field and is not part of this change. A test should feed a MessageResponse with an empty id for a pending Message_Request uuid and assert that no MESSAGE_ID_ACTION goes out and nothing throws. A second test should push Build_Single with id "abc" and check that BUILD_SIGNAL_ACTION is still sent while no tip is stored.

@@ -254,9 +254,16 @@
                             case ProtocolBase.CMD.Message_Request_VALUE:
                                 XfLog.debug(TAG, "Message_Response Message_Request 发送消息的响应");
                                 String messageUUID = message.getMessageUUID();
-                                // The server id arrives as a string and must be a decimal number
-                                // for parseLong.
-                                long messageId = Long.parseLong(messageResponse.getMessageId());
+                                // The server id arrives as a string; one that is missing or not a
+                                // decimal number gives no id to store, so the response is only
+                                // logged and the local row is left as it is.
+                                long messageId;
+                                try {
+                                    messageId = Long.parseLong(messageResponse.getMessageId());
+                                } catch (NumberFormatException e) {
+                                    XfLog.debug(TAG, "Message_Response invalid messageId " + messageResponse.getMessageId());
+                                    break;
+                                }
                                 ProtocolBase.ERROR_CODE errorCode = messageResponse.getErrorCode();
                                 int statusType = messageResponse.getMessageStatusTypeValue();
                                 // Any error code forces the status to 0, whatever status the
@@ -346,8 +353,17 @@
                     LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(buildSignalIntent);
 
                     // The tip is the server's error text plus the response's message id, parsed as
-                    // an int, plus one. For example, text "Q" and id "4" give "Q\n5".
-                    String lineUpTip = String.format(Locale.getDefault(), "%s\n%d", messageResponse.getErrorMsg(), Integer.parseInt(messageResponse.getMessageId()) + 1);
+                    // an int, plus one. For example, text "Q" and id "4" give "Q\n5". A missing or
+                    // non-numeric id has no queue position to show, so no tip is added; the room
+                    // code above is still stored and broadcast.
+                    int lineUpIndex;
+                    try {
+                        lineUpIndex = Integer.parseInt(messageResponse.getMessageId()) + 1;
+                    } catch (NumberFormatException e) {
+                        XfLog.debug(TAG, "Build_Single invalid messageId " + messageResponse.getMessageId());
+                        break;
+                    }
+                    String lineUpTip = String.format(Locale.getDefault(), "%s\n%d", messageResponse.getErrorMsg(), lineUpIndex);
                     // The tip is stored under the room code just computed, with "SERVER" as its
                     // sender.
                     addLocalMessage(ChatMessageHelper.buildLineUpMessage(roomCode, message.getMessageUUID(), message.getSequence(), Long.parseLong(message.getMessageId()), lineUpTip, "SERVER", null, message.getTimeStamp()));
